The add-friend screen only searches when the keyboard's search action is pressed, so the list says nothing about text typed since. A slow answer to an earlier search can also replace a newer result, and rows highlight whatever is in the box instead of the text that found them. Results should follow the typing: search after a short pause, empty the list when the box is cleared or left blank, ignore answers that a newer search has overtaken, and highlight the text that was searched. The keyboard's search action must still search immediately.

Today the only thing that starts a search is the editor action listener on `searchEdit`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it closes the keyboard and hands the box's text, with 0, to `viewModel.searchFriendOrGroup`. The callback then calls `adapter.setList(list)` unconditionally. Nothing listens to the text itself, so between two presses of the search key the box and the list can drift apart for as long as the user likes.

Two faults follow from this. The first is ordering: the callback does not check which query it is answering. If I search "li" and then "liu", and the answer for "li" arrives last, the list ends up holding the "li" users under a box that says "liu". The second is the highlight in `convert`, which reads `searchEdit.text` at bind time. The comment there admits that rows bound after an edit use the new text, so rows from one list can be coloured by different words.

Searching while typing makes both faults more frequent, because there are more requests in flight and the box changes while rows are on screen. It therefore makes no sense to add a text listener alone. The three pieces belong together: when to search, which answer to accept, and which text to highlight. I need two strings for that. `requestedQuery` holds the text of the newest search, and `shownQuery` holds the text that produced the rows now in the list. They can differ while an answer is outstanding.

For the timing I use `postDelayed` and `removeCallbacks` on `searchEdit` with a single `Runnable`, `delayedSearch`, and a delay of 500 milliseconds. Each text change cancels the waiting runnable, and posts it again unless the text is blank or equals `requestedQuery`. Suppose the letters of "wang" arrive at 0, 100, 200 and 300 milliseconds. Under the present code no request is sent until the search key is pressed. Under the new code one request for "wang" leaves at about 800 milliseconds, and none leaves for "w", "wa" or "wan". Searching on every change without a pause would be simpler, but it would cost four requests for that one word.

The search action keeps its role as the immediate path. It still closes the keyboard and searches the text as it stands, and it first cancels `delayedSearch` so that the same text is not requested again moments later. It does not compare the text with `requestedQuery`, so pressing the key again repeats the search. That matters when a request fails, because typing alone does not ask again for text that still equals `requestedQuery`. The listener still returns false, so the editor's default handling is untouched.

An answer is accepted only if its `query` equals `requestedQuery`. In the "li" and "liu" example, `requestedQuery` is "liu" when the late "li" answer arrives, so that answer is dropped and the "liu" rows stay. I considered a request counter instead, but comparing the text is enough. If someone searches "li", then "liu", then "li" again, either "li" answer is right for the box, and there is no reason to reject the earlier one. Cancelling the older request would be another route, but the call to `searchFriendOrGroup` keeps no handle to cancel, and getting one would probably mean changing the view model.

Clearing the box needs its own rule. Today the old rows simply stay. Sending a request for blank text because the user deleted a word would be wasteful, so `onQueryTyped` empties the list directly and stores the blank text in `requestedQuery`. Storing it is essential: otherwise an answer for "wang" that arrives after the box is cleared would still match and would refill the list. Pressing the search key on a blank box is different, because today that does send the blank text, and I do not know what the server answers to it. I leave that path as it is, and its answer is accepted because the query still matches.

There is also the case where the text changes and comes back. If "wang" has been searched, and the user types one more letter and deletes it within the 500 milliseconds, the text equals `requestedQuery` again. `onQueryTyped` cancels the waiting search and returns, so no second request for "wang" is made. The same check covers a keyboard that replaces its composing text with identical text. Composing text itself does count as typing: I could skip changes while a composing span exists, but many keyboards compose ordinary Latin words too, and the search would then stall until the word is committed.

The highlight switches from the box to `shownQuery`. Take rows found by "wang", among them a user named "wangwei", and a box that has just been edited to "wangwu". Under the present lines, a row bound at that moment asks `TextDecorator` to colour "wangwu", which does not occur in "wangwei", so probably nothing is coloured. Under the new lines the row colours "wang", the text that found it, until the next accepted answer arrives. I set `shownQuery` before calling `adapter.setList`, so rows bound for the new list already see the new text. A blank `shownQuery` still skips highlighting.

The waiting runnable also touches the activity's lifecycle. It refers to the activity, so `onDestroy` removes it, and a screen closed in the middle of a word does not start a search afterwards. When the activity is recreated and the framework restores the text of the box, the text listener fires and the search runs again after the pause.

The rest of the program starts this activity without passing any extras, and that stays enough, since nothing new is read from the intent. `addFriend` keeps its signature too. The header comment and the comment on `Adapter` both describe the old behaviour, so they have to be brought into line.

Tests with a fake view model should pin down that quick typing yields one request, and that the search key sends its request at once without a delayed second one. They should also answer two searches in reverse order and check that the newer rows survive. Finally, they should clear the box while a request is outstanding and check that the list stays empty when the answer arrives.

@@ -1,13 +1,17 @@
 /*
- * Searches for users and sends friend requests. Pressing the keyboard's search action hides the
- * keyboard and passes the typed text, with 0, to IMViewModel.searchFriendOrGroup, whose callback
- * replaces the list. Each row can open the user's home page or a confirmation dialog. Confirming
+ * Searches for users and sends friend requests. The typed text goes, with 0, to
+ * IMViewModel.searchFriendOrGroup once the typing pauses, or at once when the keyboard's search
+ * action is pressed, which also hides the keyboard. The callback replaces the list unless a newer
+ * search has overtaken it, and clearing the box empties the list. Each row can open the user's
+ * home page or a confirmation dialog. Confirming
  * the dialog sends the typed remark and the user id through addFriend, which shows the returned
  * message as a toast.
  */
 package com.valtabex.android.shengtangfeng.ui.chat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +36,18 @@
 class AddFriendActivity : BaseActionBarActivity() {
     private val viewModel: IMViewModel by viewModels()
     private val adapter: Adapter by lazy { Adapter() }
+
+    // The text of the newest search, whose answer may still be outstanding.
+    private var requestedQuery = ""
+
+    // The text that produced the rows now in the list.
+    private var shownQuery = ""
+    private val delayedSearch = Runnable { search(searchEdit.text.toString()) }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_friend)
@@ -42,16 +58,59 @@
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeSoftKeyInput(this)
-                viewModel.searchFriendOrGroup(
-                    searchEdit.text.toString(),
-                    0
-                ) { list ->
-                    adapter.setList(list)
-                }
+                searchEdit.removeCallbacks(delayedSearch)
+                search(searchEdit.text.toString())
             }
             false
         }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryTyped(searchEdit.text.toString())
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        searchEdit.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for a pause in the typing before searching, so a word typed quickly costs one request.
+     * Blank text is not searched; it empties the list.
+     */
+    private fun onQueryTyped(query: String) {
+        searchEdit.removeCallbacks(delayedSearch)
+        if (query == requestedQuery) {
+            return
+        }
+        if (query.isBlank()) {
+            // Recorded as the newest query, so an outstanding answer cannot refill the list.
+            requestedQuery = query
+            shownQuery = query
+            adapter.setList(emptyList())
+        } else {
+            searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once. An answer is dropped if a different query has been requested since.
+     */
+    private fun search(query: String) {
+        requestedQuery = query
+        viewModel.searchFriendOrGroup(query, 0) { list ->
+            if (query == requestedQuery) {
+                shownQuery = query
+                adapter.setList(list)
+            }
+        }
     }
 
     /**
@@ -70,7 +129,7 @@
     }
 
     /**
-     * Inner, so rows can read searchEdit and call addFriend on the enclosing activity.
+     * Inner, so rows can read shownQuery and call addFriend on the enclosing activity.
      */
     inner class Adapter :
         BaseQuickAdapter<FriendEntity, BaseViewHolder>(R.layout.item_add_friend_layout) {
@@ -112,12 +171,12 @@
                     }
                     .show()
             }
-            // Uses the box's text at bind time, not the query that produced the list, so rows
-            // bound after an edit highlight the new text. A blank box skips highlighting.
-            if (!searchEdit.text.isBlank()) {
+            // Uses the query that produced the list, not the box's text, so rows bound while the
+            // box is being edited keep the right highlight. A blank query skips highlighting.
+            if (!shownQuery.isBlank()) {
                 TextDecorator
                     .decorate(holder.getView<TextView>(R.id.name), item.name)
-                    .setTextColor(R.color.red, searchEdit.text.toString())
+                    .setTextColor(R.color.red, shownQuery)
                     .build();
             }
         }
